Restoring a carousel from its saved two-element list only works when the page index is exactly an Integer and the offset fraction exactly a Float. A list whose numbers were widened on the way, for example to Long and Double by a serializer or a hand-built restore list, fails with a bare ClassCastException. Restoring should accept any numeric type in both positions. A page value that is not a whole number inside int range should be refused with a message that says so, not silently truncated. Both carousel restore branches should behave the same way.

Two branches of invoke rebuild carousel state from a saved list. Kind 0 returns a CarouselPagerState directly. Kind 1 builds a fresh CarouselState and stores the pager state in its field a. Both read element 0 with an (Integer) cast and element 1 with a (Float) cast. Both also hand the whole list to a PageCountProvider, with kind 0 or kind 1 to match the branch.

Those two casts make the restore path much stricter than it needs to be. The branch needs an int page and a float fraction, but it requires the exact boxed classes. If the values were written by the carousel's own saver and read back unchanged, they are probably still Integer and Float. But a list that passed through a serializer, or one a caller builds by hand from parsed values, can easily hold a Long or a Double. Today such a list fails on the cast. The exception names two boxed classes and says nothing about the carousel or the value that was wrong.

I want to accept any Number in both positions. For the fraction this is easy. Number.floatValue gives the float the state needs. The present code does not check the fraction's range, and I do not add a check now either. An Integer or Double in that slot simply becomes a float. If the element is already a Float, I unbox it directly so the common case stays cheap and clearly unchanged.

The page index needs more care. Converting any Number with intValue would accept a Double such as 2.5 and quietly turn it into page 2. A Long beyond int range would wrap around to some unrelated page. Both would restore a carousel to the wrong place with no sign that anything went wrong. So for a non-Integer I take doubleValue and require three things: it equals Math.rint of itself, it is not below Integer.MIN_VALUE, and it is not above Integer.MAX_VALUE. Otherwise I throw an IllegalArgumentException whose message includes the offending number. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check, so both are refused. A Long large enough to lose precision as a double is far outside int range anyway, so the rounding cannot let a bad value through. When the element is an Integer, it is returned as is.

I put this logic in two private static helpers, savedPage and savedFraction, placed next to the existing sneakyThrow helper. Both branches call them. The other obvious option is to repeat the conversion inline in each case, as the file tends to do. That would put the whole-number and range check in two places, and they could drift apart. Before this change, the two branches decode the list identically, and this keeps them that way. The helpers are private, so no name that other code could rely on appears or changes.

Some things deliberately stay as they are. A list shorter than two elements still throws IndexOutOfBoundsException from list.get. An element that is not a Number at all, such as a String or null, still fails. The cast is now to Number instead of Integer or Float, so a String gives a ClassCastException. A null passes the cast and then fails when its value is read, with a NullPointerException. The list handed to PageCountProvider is still the original list object, unchanged. Kind 1 still builds the CarouselState with no arguments and assigns field a afterwards. The CarouselPagerState constructor now receives an int and a float instead of an Integer and a Float. Java boxes or unboxes as needed whichever way its parameters are declared, so the call compiles either way.

Here are two examples. The list [2, 0.5f] gives page 2 and fraction 0.5 today, and it gives exactly the same after the change, because both fast paths return the values unboxed. The list [2L, 0.25] throws a ClassCastException today on the (Integer) cast of the Long. After the change it restores page 2 with fraction 0.25. The list [2.5, 0f] also throws a ClassCastException today. After the change it throws an IllegalArgumentException with the message "Saved carousel page is not a whole int: 2.5".

The comment above case 0 currently states the Integer and Float requirement and lists the exceptions that follow from it. That statement becomes false, so I rewrite it. It should say that any Number is accepted, that the page must be a whole number within int range, and which exception each kind of bad input produces. The class header's short description of rebuilding carousel state from a saved list gets a few words making clear that the list holds numbers of any type. The comment in case 1 only says it uses the same list layout as case 0, and that stays true.

Nothing else in the file is affected. The branches for semantics, focus, dispatchers, locales and the file coordinator keep their behaviour. The one known caller builds kind 13, the DatePicker semantics branch. It returns Unit.a exactly as before.

A test should cover several cases. The exact Integer and Float list should give the same state through both kinds, 0 and 1. A list of Long and Double should restore the same page and fraction as the equivalent Integer and Float list. A Double page with a fractional part should be rejected. So should a Long above Integer.MAX_VALUE, and so should Double.NaN. A Double page such as 3.0 should be accepted as page 3. A one-element list should still give IndexOutOfBoundsException, and a String in either slot should still give ClassCastException. That pins down that the change widens only the numeric cases.

I also want the test to check that kind 1 places the restored state in field a, with the same page and fraction that kind 0 returns for the same list. Since both now go through the same helpers, that comparison is the clearest way to show the two branches cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument functions into one class, and the kind passed to the
  * constructor picks which branch invoke runs. Branches rebuild carousel state from a saved
- * two-element list, read composition locals, filter coroutine context elements by dispatcher type,
+ * two-element list of numbers of any numeric type, read composition locals, filter coroutine
+ * context elements by dispatcher type,
  * set semantics and focus properties, and build a single-process coordinator for a file. Several
  * branches only cast their argument or read a static field, then return Unit.a.
  */
@@ -64,15 +65,18 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The list must hold an Integer at index 0 and a Float at index 1; a shorter list
-                // throws IndexOutOfBoundsException, and wrong element types throw
-                // ClassCastException. The whole list also goes to PageCountProvider kind 0.
+                // The list must hold a Number at index 0 and at index 1. Any numeric type is
+                // accepted, so values widened to Long or Double still restore, but the page at
+                // index 0 must be a whole number within int range or an IllegalArgumentException
+                // is thrown. A shorter list throws IndexOutOfBoundsException, and an element that
+                // is not a Number fails, a String with ClassCastException and a null with
+                // NullPointerException. The whole list also goes to PageCountProvider kind 0.
                 List list = (List) obj;
-                return new CarouselPagerState((Integer) list.get(0), (Float) list.get(1), new PageCountProvider(0, list));
+                return new CarouselPagerState(savedPage(list), savedFraction(list), new PageCountProvider(0, list));
             case 1:
                 List list2 = (List) obj;
-                int intValue = (Integer) list2.get(0);
-                float floatValue = (Float) list2.get(1);
+                int intValue = savedPage(list2);
+                float floatValue = savedFraction(list2);
                 // Uses the same list layout as case 0, but the pager state is stored into field a
                 // of a fresh CarouselState, and PageCountProvider gets kind 1.
                 CarouselState carouselState = new CarouselState();
@@ -222,6 +226,32 @@
         }
     }
 
+    // Reads the carousel page saved at index 0 of a restore list. An Integer is returned as is;
+    // any other Number must hold a whole value inside int range, so a fractional page or one that
+    // would wrap around is refused instead of restoring the carousel to the wrong page. NaN fails
+    // the whole-number test and infinities fail the range test.
+    private static int savedPage(List list) {
+        Number number = (Number) list.get(0);
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Saved carousel page is not a whole int: " + number);
+        }
+        return (int) value;
+    }
+
+    // Reads the carousel offset fraction saved at index 1 of a restore list. A Float is returned
+    // as is and any other Number is narrowed to float; the value itself is not range checked.
+    private static float savedFraction(List list) {
+        Number number = (Number) list.get(1);
+        if (number instanceof Float) {
+            return (Float) number;
+        }
+        return number.floatValue();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
